A month grid shows only the frames and fills that each day cell draws for itself. There is no way to ask the month to rule a line around every cell. Template designers who want a table look on a full month page or a mini month have to give each day its own frame. The result then depends on how each subclass builds its cells. The month should offer an optional cell grid with a chosen colour and thickness. It should be off by default so existing pages look the same, and it should stay with the cells when the month moves.

Today the month paints in two steps. The base frame and fill come from the superclass call in paintComponent. Then every non-null drawable in fDays paints itself in turn. The base class has no notion of lines between cells. Whatever separation a page shows comes from each day drawable's own frame settings, and those are fixed by the subclass's SetMonthInfo. Nothing at the month level can turn on a uniform grid across all cells.

I want a month-level option made of three fields: whether the grid shows, its colour, and its thickness in pixels. They get a setter that takes all three, plus a getter for the on/off state. The defaults are off, black and 1. Existing months, and the two constructors that build them, therefore paint exactly as before until someone asks for the grid.

One approach the code suggests is to work out rows and columns from the month's own rectangle and draw long horizontal and vertical lines. The base class does not know the layout, though. The comment on fDays says the cells are kept in the order the subclass adds them, and a mini month and a full page may well size cells differently. The only geometry the base class can trust is each cell's fLocation. So the grid outlines each cell's own rectangle. That also keeps it correct after Move, which already translates every day's fLocation by the month's shift. The grid reads those locations at paint time, so it follows the cells for free.

The grid is painted after the cell loop so that cell backgrounds cannot cover it. It lives in its own protected method, which a subclass could override. The method saves the Graphics colour, sets the grid colour and restores the old colour afterwards, so later painting is not tinted. paintComponent already returns early when fDays is null, so the helper can assume the vector exists. It still skips null entries, as the paint loop does, and skips entries whose fLocation is null.

For thickness, each pixel ring is drawn inward with drawRect. This keeps the line inside the cell's bounds and never spills onto the month frame. For a cell at fLocation (10, 20, 30, 25) with thickness 1, the helper calls drawRect(10, 20, 29, 24). With thickness 2 it also calls drawRect(11, 21, 27, 22). For a tiny 2 by 2 cell with thickness 3, the first ring is drawRect(x, y, 1, 1) and the second would have width -1, so the loop stops there rather than drawing nonsense. Adjacent cells each draw their own edge, so the line between two touching cells looks twice as thick as the outer edge. I accept this, because it keeps the method independent of the layout.

Inputs to the setter are kept safe. A thickness below 1 is clamped to 1, because the flag already covers "no grid". A null colour keeps the current colour instead of leaving the grid in whatever colour the Graphics last had. The setter does not trigger a repaint itself. The new look shows from the next paint, and the comment says so.

Other places need matching updates. The class comment and the paintComponent comment both describe what gets painted, so both mention the optional grid. SmallSyncMonth overrides paintComponent and calls super.paintComponent, so it gets the grid without any change. SyncMonth overrides paintComponent too, and it probably calls super the same way; that still has to be checked, or its pages would ignore the option. CalTemplate only calls SetMonthInfo, which is untouched.

A test should confirm the following. With the grid off, no extra drawRect calls happen. With it on, the calls match the coordinates above for a given cell and thickness. The Graphics colour is the same after painting as before. A thickness of 0 behaves like 1, and a null colour keeps black. After Move(x, y) the outlines are drawn at the translated cell positions.

@@ -14,12 +14,21 @@
 /**
  * A month drawn as a grid of day drawables: the full month grid of a calendar page and the mini
  * month thumbnails. Subclasses fill fDays in SetMonthInfo; this class paints and moves them with
- * the month.
+ * the month, and can optionally outline every cell with a grid line.
  */
 public abstract class BaseSyncMonth extends Drawabale
 {
 	/** The drawables of the cells, in the order the subclass adds them. */
 	protected Vector fDays = null;
+
+	/** Whether a line is drawn around every cell after the cells are painted. */
+	protected boolean fShowGrid = false;
+
+	/** The colour of the cell grid. */
+	protected Color fGridColor = Color.black;
+
+	/** The thickness of the cell grid in pixels, at least 1. */
+	protected int fGridWidth = 1;
 
 	public BaseSyncMonth(Rectangle monthLocation, DrawingPane theCanvas, TemplateObject theTemplateObject)
 	{
@@ -56,6 +65,23 @@
 		}
 	}
 
+	/**
+	 * Turns the line around every cell on or off. A null colour keeps the current one and a width
+	 * below 1 is taken as 1. The grid shows from the next paint on.
+	 */
+	public void SetShowGrid(boolean show, Color gridColor, int gridWidth)
+	{
+		fShowGrid = show;
+		if (gridColor != null)
+			fGridColor = gridColor;
+		fGridWidth = Math.max(1, gridWidth);
+	}
+
+	public boolean GetShowGrid()
+	{
+		return fShowGrid;
+	}
+
 	/** The cells move with the month. */
 	@Override
 	public void Move(int x, int y)
@@ -87,7 +113,7 @@
 		super.CleanUp();
 	}
 
-	/** The month's frame and fill, then every cell. */
+	/** The month's frame and fill, then every cell, then the cell grid if it is switched on. */
 	@Override
 	public void paintComponent(Graphics g, boolean isPrinting)
 	{
@@ -100,5 +126,30 @@
 			if (day != null)
 				day.paintComponent(g, isPrinting);
 		}
+		if (fShowGrid)
+			PaintGrid(g);
+	}
+
+	/** Outlines every cell in the grid colour, inside the cell's own bounds. */
+	protected void PaintGrid(Graphics g)
+	{
+		Color old = g.getColor();
+		g.setColor(fGridColor);
+		for (int i = 0; i < fDays.size(); i++)
+		{
+			Drawabale day = (Drawabale) fDays.elementAt(i);
+			if (day == null || day.fLocation == null)
+				continue;
+			Rectangle r = day.fLocation;
+			for (int w = 0; w < fGridWidth; w++)
+			{
+				int width = r.width - 1 - 2 * w;
+				int height = r.height - 1 - 2 * w;
+				if (width < 0 || height < 0)
+					break;
+				g.drawRect(r.x + w, r.y + w, width, height);
+			}
+		}
+		g.setColor(old);
 	}
 }
